The email collection toggle can end up showing "off" while email collection is actually on. The no-argument dialog close always forces the toggle off, so if it runs after the user has already confirmed, the screen contradicts the stored setting. Restoring saved state has the same gap: a saved "off" value replaces a setting that is on. The toggle should only ever differ from the stored setting while a confirmation is pending, showing on before the user confirms. At every other moment it should match the setting, because the screen is what users trust.

The controller keeps a relay for the displayed toggle value that is separate from the stored setting. That separation exists for one reason. When the user turns collection on, the toggle flips to true and the confirmation dialog opens, but the setting stays false until the user confirms. That is the only state in which the two may legitimately differ.

Two paths can break this. The no-argument `closeEmailCollectionConfirmationDialog()` accepts a hard-coded `false`. Its comment calls it a reset of the toggle that leaves settings and navigation alone, so it is probably wired to the dialog being dismissed rather than answered. Nothing stops it from running after `closeEmailCollectionConfirmationDialog(true)` has already stored true. A dismiss callback that also fires after a button press would do exactly that. Take the stored setting as false. The user clicks, so the relay goes to true. The user confirms, so the setting becomes true and the relay accepts true. Then the dismiss path accepts false. The toggle now shows off while email collection is on, and `distinctUntilChanged` does nothing to stop it because the value really changed.

The second path is `onLoad`. It accepts whatever boolean the bundle holds. Suppose the saved value is false but the stored setting is true, either because the bug above was saved into the bundle or because the key is missing and `getBoolean` returns its default of false. Then the seeded true from `onEnterScope` is overwritten with false.

The fix rests on the fact that the stored setting is the truth whenever no confirmation is pending. Closing the dialog by any route ends the pending state, so both close methods should leave the toggle showing the stored setting. I give them one small private helper that reads `settings.isEmailCollectionEnabled()` into the relay, and both close methods call it.

In the confirm branch the setting is written before the helper runs, so the helper reads true and the result is the same as today's `accept(true)`. In the cancel branch the setting was false before the dialog opened, so the helper reads false, which is also the same as today. The only behaviour that changes is the dismiss-after-confirm case. There the toggle stays true, and the second true is swallowed by `distinctUntilChanged`, so the view sees nothing at all.

I considered making the no-argument close a no-op, but that would leave the toggle stuck on true when the dialog is dismissed without an answer. Reading the setting covers both cases.

For `onLoad`, a saved true has to survive because it may belong to a confirmation dialog that navigation is restoring. A saved false, however, should never beat a stored true, since "off while on" is never a legitimate pending state. So the restored value becomes the saved value OR the stored setting. With the bundle holding false and the setting true, the old code shows false and the new code shows true. With the bundle holding true and the setting false, both show true, which keeps the pending dialog consistent. With the key missing, the restored value falls back to the setting.

The click handler already derives the new state from the stored setting, so it needs no change. The comments do need updating: the class header, the relay's field comment, the `onLoad` comment, and both close-method comments all describe the old behaviour ("replaced from a saved bundle", "resets the toggle off") and would become false.

Tests should pin down four things:
- confirming and then calling the no-argument close leaves the observable at true with no false emission;
- cancelling still yields false;
- loading a bundle with false while the setting is true yields true;
- loading a bundle with true while the setting is false still yields true.

@@ -1,9 +1,10 @@
 /*
  * Manages the email collection setting and the toggle state shown for it. A relay holds the
- * displayed toggle value: it is seeded from stored settings on scope entry, replaced from a saved
- * bundle on load, and written back on save. Turning collection on only flips the toggle and opens
- * a confirmation dialog. Confirming writes the setting, logs both toggle analytics events and
- * refreshes the sidebar. Turning it off applies all of that immediately.
+ * displayed toggle value: it is seeded from stored settings on scope entry, restored from a saved
+ * bundle on load unless that would show it off while the setting is on, and written back on save.
+ * Turning collection on only flips the toggle and opens a confirmation dialog. Confirming writes
+ * the setting, logs both toggle analytics events and refreshes the sidebar. Turning it off applies
+ * all of that immediately. Whenever the dialog closes, the toggle falls back to the stored setting.
  */
 package com.squareup.crm.settings.emailcollection;
 
@@ -37,8 +38,8 @@
 
   private static final String EMAIL_COLLECTION_TOGGLE_STATE = "emailCollectionToggleState";
   /**
-   * Can differ from the stored setting while the confirmation dialog is open, for example showing
-   * on before the user confirms.
+   * Can differ from the stored setting only while the confirmation dialog is open, showing on
+   * before the user confirms. It never shows off while the stored setting is on.
    */
   private BehaviorRelay<Boolean> emailCollectionToggleState = BehaviorRelay.create();
 
@@ -62,13 +63,16 @@
   }
 
   /**
-   * A null bundle means there is no saved state, so the value seeded from settings stays.
+   * A null bundle means there is no saved state, so the value seeded from settings stays. A saved
+   * on value is kept because it may belong to a pending confirmation, but a saved off value never
+   * wins over a stored setting that is on.
    */
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
       return;
     }
-    emailCollectionToggleState.accept(savedInstanceState.getBoolean(EMAIL_COLLECTION_TOGGLE_STATE));
+    boolean savedToggleState = savedInstanceState.getBoolean(EMAIL_COLLECTION_TOGGLE_STATE);
+    emailCollectionToggleState.accept(savedToggleState || settings.isEmailCollectionEnabled());
   }
 
   @Override public void onSave(Bundle outState) {
@@ -76,8 +80,8 @@
   }
 
   /**
-   * Confirmation result: true persists, logs and refreshes; false only resets the toggle. Both
-   * cases pop the dialog with goBack.
+   * Confirmation result: true persists, logs and refreshes; false leaves the setting alone. Either
+   * way the toggle then shows the stored setting, and both cases pop the dialog with goBack.
    */
   @Override public void closeEmailCollectionConfirmationDialog(boolean enableEmailCollection) {
     if (enableEmailCollection) {
@@ -86,15 +90,23 @@
       settings.setEmailCollectionEnabled(true);
       sidebarRefresher.refresh();
     }
-    emailCollectionToggleState.accept(enableEmailCollection);
+    resetToggleStateToSetting();
     flow.goBack();
   }
 
   /**
-   * Resets the toggle off without touching settings or navigation.
+   * Resets the toggle to the stored setting without touching settings or navigation, so closing
+   * after a confirmation keeps the toggle on.
    */
   @Override public void closeEmailCollectionConfirmationDialog() {
-    emailCollectionToggleState.accept(false);
+    resetToggleStateToSetting();
+  }
+
+  /**
+   * Shows the stored setting on the toggle, ending any pending confirmation.
+   */
+  private void resetToggleStateToSetting() {
+    emailCollectionToggleState.accept(settings.isEmailCollectionEnabled());
   }
 
   @Override public void enableEmailCollectionToggleClicked() {
